The session can end up disagreeing with the shift table when its operations overlap or the calling screen goes away midway. Two quick startShift calls can each create an open shift for one user. A logout during a shift start can leave an active shift with nobody logged in. A cancelled call can write to the database without updating the session. Shift records are then wrong. Session changes should take effect one after another, and a shift start, shift close or logout that has begun should finish even if its caller is cancelled. Existing callers, messages and results of non-overlapping calls must stay the same.

The session lives in two mutable fields, _user and activeShiftId, and the database holds a third piece of state, the open shift row. startSession, startShift, closeShift and logout each read some of these, suspend in a DAO call, and then write the rest. Nothing stops another of these functions from running during that suspension, so each one can finish on the basis of values that are no longer true.

The clearest case is startShift. It checks activeShiftId == 0L, builds a ShiftEntity, suspends in upsert, and assigns activeShiftId only after the write returns. The late assignment is deliberate, because a failed write must leave the field at 0. It also means that the field says there is no shift for the whole duration of the write, and a second call made in that window passes the same check.

Take a user with id 7, activeShiftId at 0, and two overlapping startShift calls. Under the present lines the first call builds, say, shift 101 and suspends in upsert, then the second sees 0 and builds shift 102. Both rows are written as open, and activeShiftId ends as whichever id is assigned last, say 102. closeShift then closes only 102, and 101 stays open until something else finds it. With the calls serialised, the second one waits, sees activeShiftId equal to 101, and returns that row through getById.

This is not far-fetched, because both the operator and the adjuster view models call startShift, and a double tap on one screen is enough. The leftover row also has a later effect: startSession adopts whatever findOpenForUser returns, so the next login may resume a shift that the user believes is closed.

logout has the mirror problem. Suppose user 7 starts a shift and logs out while upsert is still running. logout may find no open row yet, so it closes nothing and sets activeShiftId to 0 and _user to null. Then startShift resumes and assigns activeShiftId = 101, which leaves an active shift with no user. If logout instead waits for startShift, it finds row 101, closes it, and both fields end up empty.

closeShift has a window too, since it closes the row first and resets the field afterwards. A startShift call in between sees a nonzero id and returns the row that is being closed. A second closeShift in the same window calls close again with a later timestamp, which probably overwrites the end time. Once the calls are serialised, the repeated closeShift sees 0 and does not touch the database.

Overlap is only half of the cause. These are suspend functions, and the callers probably run them in a scope that ends with the screen. If the caller is cancelled while upsert or close is in flight, the write may still succeed, but the coroutine resumes with a cancellation and never reaches the field assignment. After a cancelled startShift the row is open while activeShiftId is 0, so the next startShift creates a duplicate without any overlap at all.

I therefore want two guarantees: one transition at a time, and no abandoning a transition between its write and its field update. A Mutex from kotlinx.coroutines gives the first without blocking a thread, and withContext(NonCancellable) gives the second. Both come from the library that already provides the StateFlow used here. I put them together in one private helper, runTransition, which startShift, closeShift and logout share.

Simply assigning activeShiftId before upsert would close the duplicate window, but it would break the rule that a failed write leaves the field at 0, and it would let a second caller look up a row that does not exist yet. Calling findOpenForUser inside startShift would help after a cancelled start, but two overlapping calls could still both find nothing. Neither option does anything for logout or closeShift, whereas the lock covers all of them in the same way.

startSession should take the lock but does not need NonCancellable. Its only suspension inside the lock is the findOpenForUser read, and both fields are assigned after that without suspending again. A login cancelled during the read has changed nothing, which is the right result for a login that was abandoned. Making it non-cancellable would sign in a user after the login screen had given up on the call. The isActive check can stay ahead of the lock, because it only looks at the user that was passed in.

Where the state is read matters as much as the lock itself. startShift has to read _user inside the block, so that a call queued behind logout fails with the existing "Нет активного пользователя" error instead of opening a shift for someone who has left. closeShift and logout read their state inside the block for the same reason. One consequence is that a closeShift made while a start is still being written now waits and closes the new shift, where today it sees 0 and does nothing. That matches the order in which the calls were made.

The Mutex is not reentrant, so a block that called another locking function would wait for itself forever. None of the four transitions calls another one, and I want the helper's comment to state that rule for whoever adds the next transition. The lock is also held for the length of a DAO call, and a cancelled caller waits for that call to end. These are a few small queries and writes, so the wait should be short. A caller cancelled while still queued for the lock leaves without having started anything.

activeShiftId is still a plain property that other code can read without the lock. I mark it @Volatile, so that a read from another thread sees the latest assignment. This does not make activeShiftId and currentUser a single atomic snapshot, and I do not claim that it does. The public names, types and signatures stay as they are, so the view models that call startShift with or without arguments, and the one that calls closeShift, need no change.

Tests should use a fake shift DAO whose upsert and close can be suspended on demand. Two startShift calls held at upsert must produce one row and return the same id. A logout issued during a held upsert must leave the row closed, activeShiftId at 0 and no user. Cancelling the caller of startShift while upsert is held, then releasing it, must leave activeShiftId equal to the stored id. A startShift queued behind logout must throw, and a failing upsert must still leave activeShiftId at 0 and release the lock for the next call.

@@ -3,7 +3,9 @@
  * logins each resolve a user and pass it to startSession, which rejects inactive accounts, adopts
  * any shift already open for that user in the database, and publishes the user through a
  * StateFlow. startShift, closeShift and logout then work from activeShiftId, where 0 means no open
- * shift. startShift requires a logged-in user, so a login must come first.
+ * shift. startShift requires a logged-in user, so a login must come first. These transitions run
+ * one at a time under a mutex, and those that write to the database are not cut short when their
+ * caller is cancelled, so the fields and the shift table stay in step.
  */
 package com.melretor.cnccontrol.data.repo
 
@@ -14,13 +16,18 @@
 import com.melretor.cnccontrol.domain.BadgeCodec
 import com.melretor.cnccontrol.domain.LoginOutcome
 import com.melretor.cnccontrol.domain.PasswordHasher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Текущая сессия в приложении: пользователь + активная смена.
  * Сессия не персистится между запусками (новый вход обязателен).
+ * Вход, начало и закрытие смены и выход меняют сессию строго по очереди.
  */
 class SessionManager(
     private val db: AppDatabase,
@@ -30,8 +37,16 @@
     val user: StateFlow<UserEntity?> = _user.asStateFlow()
     val currentUser: UserEntity? get() = _user.value
     /**
-     * Zero means no open shift. Only startSession, startShift, closeShift and logout change it.
+     * Held by startSession, startShift, closeShift and logout while they read and change the
+     * session.
      */
+    private val transitions = Mutex()
+
+    /**
+     * Zero means no open shift. Only startSession, startShift, closeShift and logout change it,
+     * always under transitions. It is volatile because it is read without that lock.
+     */
+    @Volatile
     var activeShiftId: Long = 0L
         private set
 
@@ -86,29 +101,46 @@
         // All three login paths pass through this check. On rejection, the current user and
         // activeShiftId are left as they were.
         if (!user.isActive) return LoginOutcome.Error("Учётная запись отключена")
-        val open = db.shiftDao().findOpenForUser(user.id)
-        // If the user relogs while a shift is still open, for example after the app was killed
-        // mid-shift, that shift is resumed. activeShiftId gets its id and Success carries its
-        // startTime. Otherwise both are 0.
-        activeShiftId = open?.id ?: 0L
-        _user.value = user
-        prefs.firstLaunchCompleted = true
-        return LoginOutcome.Success(user, activeShiftId, open?.startTime ?: 0L)
+        // The lookup is the only suspension under the lock and comes before any assignment, so a
+        // login cancelled here has changed nothing and needs no runTransition.
+        return transitions.withLock {
+            val open = db.shiftDao().findOpenForUser(user.id)
+            // If the user relogs while a shift is still open, for example after the app was killed
+            // mid-shift, that shift is resumed. activeShiftId gets its id and Success carries its
+            // startTime. Otherwise both are 0.
+            activeShiftId = open?.id ?: 0L
+            _user.value = user
+            prefs.firstLaunchCompleted = true
+            LoginOutcome.Success(user, activeShiftId, open?.startTime ?: 0L)
+        }
     }
+
+    /**
+     * Runs a transition that writes to the database. It waits for the transition in progress. Once
+     * started, the block runs to its end even if the caller is cancelled, so a successful write is
+     * followed by the matching field update. The mutex is not reentrant: the block must not call
+     * another function that takes it.
+     */
+    private suspend fun <T> runTransition(block: suspend () -> T): T =
+        transitions.withLock {
+            withContext(NonCancellable) { block() }
+        }
 
     /**
      * Подтвердить начало смены. При первом вызове создаёт запись,
      * при повторном — возвращает уже открытую.
      * Технические параметры (СОЖ/масло/комментарий) пишутся только при создании смены.
+     * Если вызовы пересекаются, второй ждёт и получает смену, созданную первым.
      */
     suspend fun startShift(
         coolantConcentration: String? = null,
         oilLevel: String? = null,
         comment: String? = null
-    ): ShiftEntity {
+    ): ShiftEntity = runTransition {
+        // The user is read under the lock, so a call that waited for logout fails here.
         val u = _user.value ?: error("Нет активного пользователя")
-        // A new shift is created only when none is active. On a repeat call the technical
-        // parameters are ignored.
+        // A new shift is created only when none is active. On a repeat call, including one that
+        // waited for the first to finish, the technical parameters are ignored.
         if (activeShiftId == 0L) {
             val now = System.currentTimeMillis()
             val shift = ShiftEntity(
@@ -121,34 +153,37 @@
             )
             db.shiftDao().upsert(shift)
             // This is assigned only after upsert returns, so a failed write leaves activeShiftId
-            // at 0.
+            // at 0. Cancelling the caller cannot separate the write from the assignment.
             activeShiftId = shift.id
-            return shift
+            return@runTransition shift
         }
         // Уже открыта — возвращаем её
-        return db.shiftDao().getById(activeShiftId) ?: error("Смена не найдена")
+        db.shiftDao().getById(activeShiftId) ?: error("Смена не найдена")
     }
 
     suspend fun closeShift() {
-        // Does nothing without an open shift. The user stays logged in either way.
-        if (activeShiftId == 0L) return
-        db.shiftDao().close(activeShiftId, System.currentTimeMillis())
-        activeShiftId = 0L
+        runTransition {
+            // Does nothing without an open shift, which includes a repeated call that waited for
+            // the first one to close it. The user stays logged in either way.
+            if (activeShiftId != 0L) {
+                db.shiftDao().close(activeShiftId, System.currentTimeMillis())
+                activeShiftId = 0L
+            }
+        }
     }
 
     suspend fun logout() {
-        // With no user, only the fields are reset and the database is not touched.
-        val u = _user.value ?: run {
+        runTransition {
+            // With no user, only the fields are reset and the database is not touched.
+            _user.value?.let { u ->
+                // При выходе автоматически закрываем открытую смену пользователя
+                db.shiftDao().findOpenForUser(u.id)?.let {
+                    db.shiftDao().close(it.id, System.currentTimeMillis())
+                }
+            }
             activeShiftId = 0L
             _user.value = null
-            return
         }
-        // При выходе автоматически закрываем открытую смену пользователя
-        db.shiftDao().findOpenForUser(u.id)?.let {
-            db.shiftDao().close(it.id, System.currentTimeMillis())
-        }
-        activeShiftId = 0L
-        _user.value = null
     }
 
     /**
